Configuration paths stop at arrays. The configure.json has list-valued entries, and callers reach settings through slash paths like "attrs/menuHeight". Today a path that goes through a list, such as "attrs/tabs/1/name", always falls back to the default. The only way to read such values is to fetch and cast the raw maps by hand.

Paths should be able to step into a list by a numeric index, so that text and number lookups work for these entries as well. Callers also need a simple way to get the list at a path, so they can count or iterate its entries.

Paths that do not pass through a list must keep returning exactly what they return now.

`getMultiValue` walks a path by splitting it on "/", skipping empty steps, and descending only while the current value is a `Map`. Any other value at a step turns the walk into null. The result is then the default, or the default again if the final value is itself a map, and `String.valueOf` of anything else. `getMultiNum` goes through the same walk and parses the text. The walk therefore understands nested objects and nothing else.

The configuration is JSON, and JSON has arrays. Whatever `CommonUtil.toMap` produces for an array is probably a `java.util.List`, either a plain list or a parser type that implements it. Once the walk meets such a list, every further step yields null, so no element of an array can ever be read through a path. A maintainer who needs the second tab name or the first size has to pull the maps out and cast them, which is what the rest of the file exists to avoid.

Here is an example. Suppose attrs holds "tabs": [{"name": "a"}, {"name": "b"}] and "sizes": [40, 48]. Today `getMultiValue(config_map, "attrs/tabs/1/name", "")` returns "" and `getMultiNum(config_map, "attrs/sizes/0", 0)` returns 0. Both would be wrong answers for a configured value. With list steps, the first returns "b" and the second returns 40, assuming the parser gives integers for whole numbers, which `Integer.parseInt` needs anyway. `getMultiValue(config_map, "attrs/tabs/5/name", "x")` still returns "x", because an index past the end behaves like a missing key.

I want the stepping logic in one place. I am moving the walk out of `getMultiValue` into a private `getMultiObject` that returns the raw value at a path, and the single-step decision goes into a private `step`. `getMultiValue` keeps its rule about the end value: null or a map gives the default, anything else gives its text. That means a path ending on a list still returns the list's `String.valueOf` as it does today, and I leave that alone on purpose. `getMultiNum` needs no change, since it calls `getMultiValue` and gains list support through it.

Inside `step`, a `Map` is handled first, exactly as before. That matters because a map with a key "0" must keep resolving by key and not be treated as an index. A `List` is only indexed when the step passes `TextUtils.isDigitsOnly`. This rules out negative numbers and words, which simply give null. `Integer.parseInt` can still overflow on a very long digit string, so I catch `NumberFormatException` and return null there. Any index at or beyond the size also returns null, so `List.get` is never called out of range.

I considered letting `getMultiValue` render a list end value as the default, the way it does for maps, since printing a list as text is rarely useful. That would change what existing callers get for such paths, and nothing asks for it, so I am not doing it. Callers who need the list itself get a new public `getMultiList`. It returns an unmodifiable view of the list at the path, or an empty list when the path is missing or ends on something that is not a list. That way callers can count and iterate without null checks, and they cannot add, remove or replace entries of the list in the shared `config_map` through the view. A read-only view fits a shared static configuration better than handing out the live list.

Compatibility holds for every current lookup. Callers read paths such as "attrs/menuHeight", "attrs//openCancelLike", "attrs/listBgColor" and "attrs/weixin_app_id", which pass only through maps. For those, `step` does exactly what the old inline expression did, and empty steps are still skipped. `getUrl` reads "host" through the walk, which crosses no list, and `getModuleData` and `getMap` do not use the walk; all three stay as they are. The only new behaviour is for paths that cross a list, and those used to return the default. The class comment describes paths as walking nested maps, and the `getMultiValue` comment describes path steps, so both need to mention numeric steps into lists.

Tests should check several cases:
- An element and a nested field inside a list element resolve.
- An out-of-range index, a negative index, a non-numeric step on a list and an over-long digit step all give the default.
- A map whose key is "0" still resolves by key.
- `getMultiNum` reads a number out of an array.
- `getMultiList` returns the elements for a list path, an empty list for a missing path or a map path, and throws on an attempt to modify the result.

@@ -8,12 +8,15 @@
 import org.apache.weex.utils.WXFileUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's configuration, the asset configure.json: "host" (the API server), "attrs" (app
  * settings), "api" (request paths by name) and "modules" (each module's data by its sign). Paths
- * such as "attrs/menuHeight" walk the nested maps.
+ * such as "attrs/menuHeight" walk the nested maps; a numeric step such as "attrs/tabs/1/name"
+ * picks an element of a list.
  */
 public class ConfigureUtils {
     private static final String CONFIG_FILE = "configure.json";
@@ -51,15 +54,11 @@
     }
 
     /**
-     * The value at path as text, or def when there is none. Empty steps ("a//b") are skipped.
+     * The value at path as text, or def when there is none. Empty steps ("a//b") are skipped, and
+     * a numeric step indexes into a list ("attrs/tabs/0/name").
      */
     public static String getMultiValue(Map<String, Object> map, String path, String def) {
-        Object value = map;
-        for (String step : path.split("/")) {
-            if (!TextUtils.isEmpty(step)) {
-                value = value instanceof Map ? ((Map) value).get(step) : null;
-            }
-        }
+        Object value = getMultiObject(map, path);
         return value == null || value instanceof Map ? def : String.valueOf(value);
     }
 
@@ -71,9 +70,45 @@
         }
     }
 
+    /**
+     * The list at path, read-only, or an empty list when the path is missing or is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Object> getMultiList(Map<String, Object> map, String path) {
+        Object value = getMultiObject(map, path);
+        return value instanceof List ? Collections.unmodifiableList((List<Object>) value)
+                : Collections.<Object>emptyList();
+    }
+
+    private static Object getMultiObject(Map<String, Object> map, String path) {
+        Object value = map;
+        for (String step : path.split("/")) {
+            if (!TextUtils.isEmpty(step)) {
+                value = step(value, step);
+            }
+        }
+        return value;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> getMap(Map<String, Object> map, String key) {
         Object value = map == null || key == null ? null : map.get(key);
         return value instanceof Map ? (Map<String, Object>) value : null;
     }
+
+    private static Object step(Object value, String step) {
+        if (value instanceof Map) {
+            return ((Map) value).get(step);
+        }
+        if (value instanceof List && TextUtils.isDigitsOnly(step)) {
+            List list = (List) value;
+            try {
+                int index = Integer.parseInt(step);
+                return index < list.size() ? list.get(index) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
